When decoding a GlancePublishResultSkippedInner meets an element index other than 0 or 1, the index is reported, but the caller then gets null, as if decoding had succeeded. Decoding should fail at that point with an IllegalArgumentException that gives the offending index and says which elements had already been read, so bad input surfaces where it occurs. The existing report should stay.

The last branch of the decoding loop handles any index other than 0 or 1. It hands the index to SerializationErrors.unknownIndex and then returns null. The comment above it describes that as the intended result: the index is reported and null comes back instead of an object. The weakness is the return. A decode method that gives back null has not said that it failed, and its caller has no way to tell this apart from an ordinary result. Whoever uses the value probably runs into a NullPointerException much later, away from the input that caused it.

Take a reader that yields index 1 and then index 5. The first step stores reason and sets mask to 2. The second step reports 5, and the present lines return null, so the reason already read is dropped without a trace. With the new lines the same input still reports 5 and then throws an IllegalArgumentException whose message is "Unexpected element index 5 in GlancePublishResultSkippedInner, elements read before it: reason". If 5 comes first, mask is still 0 and the message ends in "none".

I considered ignoring the unknown index and staying in the loop. Nothing in this branch consumes the element behind that index, so a reader could probably offer the same one again and the loop might never finish. Building an object from what has been read so far would be no better, because it would hide the mismatch. Throwing is the honest outcome, and IllegalArgumentException suits input that does not fit the schema. It is unchecked, so the signature of the decode method does not change. I keep the call to unknownIndex ahead of the throw. If that method turns out to throw on its own, which still has to be checked, its exception goes out as before and mine is only the backstop.

I don't call reader.end on the failing path. The structure is only partly read at that point, and ending it there could raise a second error that covers the useful one. The present code does not end it before returning null either, so nothing is lost. The message text goes into a small private helper, which keeps the loop readable. The helper turns the mask into element names: 1 is image_id, 2 is reason, and the remaining case is both. The names matter because, with elements arriving in any order, the index alone does not show how far decoding got. The comment in the branch promises null, so it has to change as well.

A test should drive the decoder with a stub reader. It should pin that an unknown index throws rather than returning null, and that the message carries the index. It should cover all four mask states: none, image_id, reason, and both. The stub should also confirm that reason followed by an unknown index names reason only. If unknownIndex does throw by itself, the test should accept that exception for the failing cases and check the message wording only where the new throw is reached.

@@ -57,10 +57,10 @@
                 reason = reader.readString(descriptor, 1);
                 mask |= 2;
             } else {
-                // Any index other than 0 or 1 is reported, and decoding returns null instead of an
-                // object.
+                // Any index other than 0 or 1 is reported, and decoding fails here. The structure is
+                // only partly read, so it is not ended.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw unexpectedElement(index, mask);
             }
         }
         reader.end(descriptor);
@@ -73,4 +73,23 @@
     public final SerialSchema d() {
         return descriptor;
     }
+
+    // Builds the failure for an index that the schema does not define. The message names the
+    // elements that were read before it, as recorded in the mask.
+    private static IllegalArgumentException unexpectedElement(int index, int mask) {
+        String alreadyRead;
+        if (mask == 0) {
+            alreadyRead = "none";
+        } else if (mask == 1) {
+            alreadyRead = "image_id";
+        } else if (mask == 2) {
+            alreadyRead = "reason";
+        } else {
+            alreadyRead = "image_id, reason";
+        }
+        return new IllegalArgumentException(
+                "Unexpected element index " + index
+                        + " in GlancePublishResultSkippedInner, elements read before it: "
+                        + alreadyRead);
+    }
 }
